The meeting theme screen updates its confirm button and clear button on every keystroke, even when nothing about them needs to change. Each character typed or deleted copies the whole field into a new string, looks both confirm colors up through the resources again, and pushes the same visibility, clickability and color back into the views. Typing should stay light: the views should be touched only when the field actually switches between empty and non-empty. What the user sees and what the screen returns must stay exactly as today.

The text watcher registered in initData is the only code in this screen that runs once per keystroke, so it is the hot path. Its onTextChanged handler decides between two states, empty and non-empty. For the empty state it hides llResultClear, makes tvRightTitle unclickable and gives it the gray9 color. For the non-empty state it shows llResultClear, makes tvRightTitle clickable and gives it gray6. The decision itself is trivial, but the way it is reached and applied is wasteful.

First, the handler ignores its s argument and calls etSlogan.getText().toString() to test for emptiness. That copies the field's content into a fresh String on every change only to ask whether it has any characters. The s that onTextChanged receives is the field's own text, so its length gives the same answer without any copy. TextUtils.isEmpty on the copied string and s.length() == 0 are true for exactly the same inputs. Whitespace stays non-empty under both, so "  " still enables confirm and submitTheme still trims it and shows the toast.

Second, every call resolves a color through getResources().getColor. That is a resource lookup each time, and the result can never differ while the activity lives. The same gray6 lookup also runs once in initData for the initial confirm color. I resolve both colors once in initData, store them in fields, and use the stored gray6 value for that initial setTextColor call too. Then the watcher never goes back to the resources.

Third, and this is the bigger part, the handler reapplies the whole state on every keystroke. Typing a fifteen-character theme into an empty field makes fifteen identical rounds of setVisibility(View.VISIBLE), setClickable(true) and setTextColor(gray6). The framework probably skips most of the work when a value does not change. Still, each setTextColor call builds a color state list and rechecks the text colors before it can find out that nothing changed, and the other two calls go through the view flag machinery each time. None of it is needed, because the state can only change when the field crosses the boundary between empty and non-empty.

So I keep a record of the state the views were last switched to and apply a new state only when it differs. The watcher computes the wanted state from s.length() and hands it to a small private method. That method returns at once when the wanted state matches the recorded one. Otherwise it records the new state and does exactly what the old two branches did, with the cached colors in place of the lookups. I keep the existing comment about clickable false blocking taps on confirm, next to the code it describes. I also mend the watcher comment that says it reads the field rather than s, since that stops being true.

The recorded state needs care at the start. The prefill in initData runs before the watcher is registered, so today nothing in the watcher's path has set the views when the screen opens. llResultClear keeps whatever visibility the layout gives it, and confirm keeps the gray6 color and clickable state from initData. Today the first edit always applies its state in full, whether or not it matches what the views already show. If I seeded the record with a guess, say non-empty because a prefill happened, the first edit after a prefill would be skipped. The clear button would then keep its layout visibility, which may well be gone. That would be a visible change in behavior.

To avoid that I give the record a third value that means no state has been applied yet, and the field starts with it. The first change after the screen opens always differs from it and is applied in full, as today. Only repeats after that are skipped. I use three small int constants rather than a nullable Boolean. That keeps the record a plain primitive field and makes the states readable by name at both the call site and in the method.

I considered simply comparing against the views, for example checking llResultClear.getVisibility() or tvRightTitle.isClickable() before setting them. That still makes several view calls per keystroke, and it ties the skip to properties that the layout or the view binding might set independently. A single int comparison against state the screen itself owns is cheaper and easier to reason about. I also considered applying the initial state right after the prefill so the record could start from a real value. But that would change what the screen shows on open, for example the clear button's visibility with an empty start, and the task is to change nothing the user sees.

Nothing outside the watcher path changes. The clear handler in onClick still calls etSlogan.setText(""), which fires the watcher. With text present the record is in the non-empty state, so that call flips it to empty, hides the clear button and disables confirm, just as the comment there says. submitTheme still trims, shows the toast for an empty result and returns extra_meet_theme with RESULT_OK in the launching intent. MeetingRoomDetailsActivity starts this screen with an ordinary intent and reads the result as before. The class comment at the top says the watcher toggles the two views as the field changes. I extend it to say this happens only when the field switches between empty and non-empty.

Consider two inputs. With an empty start, typing "Team" today runs four string copies, four color lookups, one per keystroke, and four full rounds of view updates. With the new lines the first keystroke moves the record from unset to non-empty and applies that state once. The next three keystrokes compare equal and return without touching a view or the resources. The final screen is the same: clear button visible, confirm clickable in gray6.

Now start with TEXT_CONTENT "Weekly" prefilled and press backspace six times. Today every deletion reapplies a state: five times non-empty, then once empty. With the new lines the first deletion applies non-empty, because the record is still unset. The next four do nothing, and the sixth, which leaves the field empty, flips the record to empty, hides the clear button and grays out confirm. Typing one character again flips it back. That is two view updates instead of six for the deletions, with the same end state.

Edge cases are few. Pasting a long string runs through the 15-character length filter before the watcher sees it, and either way the result is non-empty. A paste that replaces the whole selection with nothing lands on empty. Both go through the same comparison. Since s is always the field's Editable, s.length() needs no null check.

A test should pin down the visible states, not the call counts. After the first edit following a prefill, the clear button must be visible and confirm clickable, even if the layout starts the clear button hidden. Clearing must hide it and disable confirm. Typing after a clear must restore both. Whitespace-only input must enable confirm and still produce the toast on submit. A spy on tvRightTitle can additionally check that setTextColor runs once per boundary crossing rather than once per keystroke.

@@ -3,8 +3,9 @@
  * extra of the launching intent. On confirm it trims the text, rejects an empty result with a
  * toast, and otherwise returns the theme under extra_meet_theme with RESULT_OK. The result is
  * written into the same intent that started the activity. A text watcher shows or hides the clear
- * button and enables or disables confirm as the field changes. Back finishes without calling
- * setResult, so the caller gets the platform default RESULT_CANCELED.
+ * button and enables or disables confirm as the field changes, touching those views only when the
+ * field switches between empty and non-empty. Back finishes without calling setResult, so the
+ * caller gets the platform default RESULT_CANCELED.
  */
 package com.bralerel.android_vip.main.ui.activity;
 
@@ -35,6 +36,19 @@
 import com.bralerel.android_vip.user.presenter.UserPresenter;
 
 public class EditMeetThemeActivity extends BaseActivity {
+
+    /**
+     * No input state has been applied to the clear button and confirm view yet.
+     */
+    private static final int INPUT_STATE_UNSET = 0;
+    /**
+     * The field is empty: clear button hidden, confirm unclickable in the disabled color.
+     */
+    private static final int INPUT_STATE_EMPTY = 1;
+    /**
+     * The field has text: clear button shown, confirm clickable in the enabled color.
+     */
+    private static final int INPUT_STATE_FILLED = 2;
 
     /**
      * The field is named etSlogan but is bound to the et_change_name view.
@@ -66,6 +80,18 @@
      * The launching intent, kept so that submitTheme can reuse it as the result data.
      */
     private Intent intent;
+    /**
+     * Confirm colors resolved once in initData, so the text watcher does not look them up through
+     * the resources on every keystroke.
+     */
+    private int confirmEnabledColor;
+    private int confirmDisabledColor;
+    /**
+     * The input state the text watcher last applied. It starts as INPUT_STATE_UNSET, so the first
+     * edit after the screen opens always applies its state in full; later edits touch the views
+     * only when the field switches between empty and non-empty.
+     */
+    private int inputState = INPUT_STATE_UNSET;
 
     public UserPresenter createPresenter() {
         return new UserPresenter(AppUtils.obtainAppComponent(this));
@@ -87,7 +113,9 @@
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText(getString(R.string.btn_confirm));
         tvRightTitle.setTextSize(14);
-        tvRightTitle.setTextColor(getResources().getColor(R.color.gray6));
+        confirmEnabledColor = getResources().getColor(R.color.gray6);
+        confirmDisabledColor = getResources().getColor(R.color.gray9);
+        tvRightTitle.setTextColor(confirmEnabledColor);
 
         if (!TextUtils.isEmpty(content)) {
             etSlogan.setText(content);
@@ -107,20 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself, not the s argument. Whitespace-only text such as "  "
-                // counts as non-empty here and enables confirm, and submitTheme then trims it to
-                // empty and shows a toast.
-                if (TextUtils.isEmpty(etSlogan.getText().toString())) {
-                    llResultClear.setVisibility(View.GONE);
-                    // With clickable false, taps on the confirm view no longer reach onClick, and
-                    // the gray9 color marks it as disabled.
-                    tvRightTitle.setClickable(false);
-                    tvRightTitle.setTextColor(getResources().getColor(R.color.gray9));
-                } else {
-                    llResultClear.setVisibility(View.VISIBLE);
-                    tvRightTitle.setClickable(true);
-                    tvRightTitle.setTextColor(getResources().getColor(R.color.gray6));
-                }
+                // s is the field's own text, so its length answers the empty check without
+                // copying the content into a new String on every keystroke. Whitespace-only text
+                // such as "  " has a non-zero length, counts as non-empty here and enables
+                // confirm, and submitTheme then trims it to empty and shows a toast.
+                applyInputState(s.length() == 0 ? INPUT_STATE_EMPTY : INPUT_STATE_FILLED);
             }
 
             @Override
@@ -137,6 +156,29 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Switches the clear button and the confirm view to the given input state. The text watcher
+     * calls this on every keystroke, so it returns at once while the field stays on the same side
+     * of empty, and only a switch between empty and non-empty touches the views.
+     */
+    private void applyInputState(int newState) {
+        if (newState == inputState) {
+            return;
+        }
+        inputState = newState;
+        if (newState == INPUT_STATE_EMPTY) {
+            llResultClear.setVisibility(View.GONE);
+            // With clickable false, taps on the confirm view no longer reach onClick, and the
+            // gray9 color marks it as disabled.
+            tvRightTitle.setClickable(false);
+            tvRightTitle.setTextColor(confirmDisabledColor);
+        } else {
+            llResultClear.setVisibility(View.VISIBLE);
+            tvRightTitle.setClickable(true);
+            tvRightTitle.setTextColor(confirmEnabledColor);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_edit_meet_theme;
